Loading the static data fails without telling anyone. When a fetched or bundled list cannot be read, because the stream is empty, cut short or not valid JSON, the failure is logged and null is still handed to the table's insert. When the bundled CMS or category JSON is broken, the parse exception escapes into the calling thread. Callers also cannot tell whether the data or the phone area file was actually stored. I want every method that stores data to report whether it succeeded, to store nothing it could not read, and never to throw on a broken bundled file.

Right now every method in this loader that writes somewhere is void. The parse methods hand whatever parseList gives straight to a DAO. The load methods open an asset, call the matching parse method and close the stream. loadCmsDefaultData and loadCategoryItems read a whole asset into a string and give it to Gson. copyTelAreaFile and saveTelAreaFile copy a stream into the files directory. None of them tell the caller how it went, and the string-based loaders only guard against an empty string.

The worst part is parseList. Any exception while reading or parsing is caught, logged, and turned into null, and its comment says plainly that this null "is handed on to the insert call". So parseCityList with a truncated stream calls insertCities(null). The DAOs were written for lists, so a null there either throws inside the DAO or, if the insert clears its table first, probably leaves the table empty. Gson gives null in more cases than errors. An empty input, or the JSON literal null, parses to null without any exception. A fetched resource that arrives as zero bytes therefore goes exactly the same way.

The string loaders have the opposite problem. TaskRunner.GSON.fromJson on a string throws JsonSyntaxException, which is a JsonParseException, when the text is not valid JSON. Nothing in loadCmsDefaultData or loadCategoryItems catches it. InitDataRunnable and CategoryLoadThread call these, so one broken bundled file ends that thread instead of being logged like the stream parsers do.

The last gap is reporting. ResourceTypeDispatcher probably drives both the bundled loads and the fetched streams, and it has no way to know whether the data reached the table. So it cannot keep an older resource or try again later. The phone area copy is the same. saveTelAreaFile already deletes a partial file on failure, but it does not say so. It also swallows a failure of out.close(), and closing is the last point where a write error on the file can show up.

My plan is to make each storing method return a boolean. The parse methods and load methods return true only when a parsed list was handed to its DAO. loadCmsDefaultData and loadCategoryItems return true only when parsed data was inserted. copyTelAreaFile and saveTelAreaFile return true only when the whole stream was written and the file closed cleanly. Changing void to boolean is compatible for every existing caller. They all use these methods as statements, so they compile unchanged and simply ignore the result until they want it.

The rule that matters is that a list which could not be read is never inserted. Each parse method keeps the result of parseList in a local. If it is null, the method returns false before touching db(). Otherwise it calls the same DAO method as today with the same list and returns true. I considered turning null into an empty list instead. That would keep the DAO calls unconditional, but an empty insert may well replace a good table with nothing, which is the outcome I want to avoid. I also considered throwing, but every present caller treats these methods as never failing, so an exception would be a new crash path. A boolean lets the dispatcher decide.

I keep the insert written out in each parse method rather than adding a generic helper with a callback interface. Each method is five lines longer, but it stays as plain and readable as today, and the TypeToken for each list stays right next to the DAO it feeds. The comment on parseTrainStations about the array of string arrays stays where it is. parseList itself keeps its signature and behaviour. Only its comment changes, so that it no longer claims the null goes on to the insert and it mentions that empty input also yields null.

For the string loaders, I wrap the fromJson call in a try that catches JsonParseException, logs it with printStackTrace as parseList does, and returns false. A parsed null is treated the same way. The empty-string check stays, but it now returns false early. I catch JsonParseException and not Exception because that is what Gson throws for bad text, and I don't want to hide failures inside the CMS manager or the database insert. That needs a new import of com.google.gson.JsonParseException. The library is already in use here, so nothing new is pulled in.

I leave loadExpressCompanies alone on purpose. It returns a list rather than storing anything, and its result goes straight into insertCompanies in one caller and into a field in ExpressDb. Making it swallow parse errors would turn today's exception into an empty list being inserted, and that could wipe the companies table. This is exactly the behaviour I am refusing elsewhere.

For saveTelAreaFile, I move out.close() into the try after the copy loop, set out to null and then set a saved flag. If the close throws, the existing catch deletes the file, and the method reports false. I think that is right, because a file that failed to close may be incomplete. In the finally block, the input and output streams are closed in separate try blocks. Today an IOException from in.close() skips out.close() entirely, so the output stream stays open. The output stream is now still open there only after a failure. Any existing file is still overwritten from its first byte, and a failure to open the output still reaches the same delete as before. copyTelAreaFile returns what saveTelAreaFile returns, and false when the asset cannot be opened.

The load methods keep their shape: open, parse, close, with a stored flag that starts false and is set from the parse result. A missing asset therefore returns false and the parse is skipped, as now. The close still happens only after parsing, because parseList does not close the reader. The file header gets a sentence saying that unreadable lists are not inserted and that the storing methods report success, so that its description of the parse methods stays true.

Two examples make the difference concrete. Suppose parseCityList receives a stream with zero bytes. Gson returns null for the empty input. Today that null goes into getCityDao().insertCities(null). With the new lines the method returns false and db() is never called. Now suppose cms_default_data.json holds the text "[{". Today readAsset returns that text, its length is greater than 0, and fromJson throws JsonSyntaxException out of loadCmsDefaultData into the calling runnable. With the new lines the exception is logged and the method returns false, and insertCategoryAndService is not called. A well-formed asset takes the same path as before, with the same DAO call, and now returns true.

Tests should pin down the following. An empty stream, a truncated array and the literal null each make a parse method return false with no DAO call, and a valid array returns true with exactly one call carrying the parsed list. A load method whose asset is missing returns false. A broken CMS or category asset returns false instead of throwing. A saveTelAreaFile whose input throws partway through returns false and leaves no file behind, and a full copy returns true with identical bytes. Existing callers need no change, since every call is a statement and simply discards the new result.

@@ -4,12 +4,15 @@
  * list. The phone area file is copied byte for byte into the files directory. Large lists are
  * parsed straight from an InputStream: the load methods open the bundled asset, the parse methods
  * can also take streams from elsewhere, and each parse method inserts the parsed list through one
- * DAO of the DatabaseHelper that ServiceManager provides.
+ * DAO of the DatabaseHelper that ServiceManager provides. A list that cannot be read is not
+ * inserted. Every method that stores data returns whether the data reached its table or file, so
+ * a caller can keep its old data or try again.
  */
 package so.contacts.hub.basefunction.utils.resource;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -72,25 +75,54 @@
 		return readAsset("default_tab.json");
 	}
 
-	public static void loadCmsDefaultData() {
+	/**
+	 * Inserts the default CMS categories and services. Returns false, and inserts nothing, when
+	 * the asset is missing, empty or not valid JSON.
+	 */
+	public static boolean loadCmsDefaultData() {
 		String json = readAsset("cms_default_data.json");
 		// An empty string means the asset was missing, unreadable or empty, and nothing is
 		// inserted.
-		if (json.length() > 0) {
-			TaskRunner.getInstance().getCmsManager().insertCategoryAndService(ContactsApp.getAppContext(),
-					TaskRunner.GSON.fromJson(json, CMSResponseBaseData.class));
-		}
-	}
-
-	public static void loadCategoryItems() {
+		if (json.length() == 0) {
+			return false;
+		}
+		CMSResponseBaseData data;
+		try {
+			data = TaskRunner.GSON.fromJson(json, CMSResponseBaseData.class);
+		} catch (JsonParseException e) {
+			// A broken asset is logged instead of being thrown into the caller's thread.
+			e.printStackTrace();
+			return false;
+		}
+		// The JSON literal null parses to null, which is not inserted either.
+		if (data == null) {
+			return false;
+		}
+		TaskRunner.getInstance().getCmsManager().insertCategoryAndService(ContactsApp.getAppContext(), data);
+		return true;
+	}
+
+	/** Inserts the category items. Returns false, and inserts nothing, when the asset cannot be read. */
+	public static boolean loadCategoryItems() {
 		String json = readAsset("category_items.json");
-		if (json.length() > 0) {
+		if (json.length() == 0) {
+			return false;
+		}
+		List<ItemBean> items;
+		try {
 			// An anonymous TypeToken subclass keeps the List<ItemBean> element type, so Gson
 			// builds ItemBean objects and not plain maps.
-			List<ItemBean> items = TaskRunner.GSON.fromJson(json, new TypeToken<List<ItemBean>>() {
+			items = TaskRunner.GSON.fromJson(json, new TypeToken<List<ItemBean>>() {
 			}.getType());
-			TaskRunner.getInstance().getDatabase().insertItems(items);
-		}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (items == null) {
+			return false;
+		}
+		TaskRunner.getInstance().getDatabase().insertItems(items);
+		return true;
 	}
 
 	public static List<ExpressCompanyTableBean> loadExpressCompanies() {
@@ -103,19 +135,25 @@
 		}.getType());
 	}
 
-	/** Copies the bundled phone area file into the app's files, where PhoneAreaUtils reads it. */
-	public static void copyTelAreaFile(Context context) {
+	/**
+	 * Copies the bundled phone area file into the app's files, where PhoneAreaUtils reads it.
+	 * Returns whether the whole file was written.
+	 */
+	public static boolean copyTelAreaFile(Context context) {
 		try {
 			// A missing asset throws here, before any file is created. It is only logged.
-			saveTelAreaFile(context.getAssets().open(TEL_AREA_FILE), context);
+			return saveTelAreaFile(context.getAssets().open(TEL_AREA_FILE), context);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public static void saveTelAreaFile(InputStream in, Context context) {
+			return false;
+		}
+	}
+
+	/** Returns true only when the whole stream was written and the file was closed. */
+	public static boolean saveTelAreaFile(InputStream in, Context context) {
 		File file = new File(context.getFilesDir(), TEL_AREA_FILE);
 		OutputStream out = null;
+		boolean saved = false;
 		try {
 			// Any existing file of the same name is overwritten from its first byte.
 			out = new FileOutputStream(file);
@@ -126,20 +164,30 @@
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
+			// Closing inside the try lets a failed final write count as a failed copy.
+			out.close();
+			out = null;
+			saved = true;
 		} catch (IOException e) {
 			// A partly written file is removed. PhoneAreaUtils then finds no file and returns no
 			// area, instead of searching a truncated table.
 			file.delete();
 		} finally {
+			// The input stream is closed here, so the caller must not reuse it.
 			try {
-				// The input stream is closed here, so the caller must not reuse it.
 				in.close();
-				if (out != null) {
-					out.close();
-				}
 			} catch (IOException e) {
 			}
-		}
+			// The output stream is still open only when the copy failed. It is closed even if
+			// closing the input stream failed.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return saved;
 	}
 
 	private static DatabaseHelper db() {
@@ -150,7 +198,8 @@
 	private static <T> List<T> parseList(InputStream in, TypeToken<List<T>> type) {
 		try {
 			// The reader decodes as UTF-8 whatever the platform default is. Any parse or read
-			// error is logged and returns null, which is handed on to the insert call.
+			// error is logged and returns null. Gson also gives null for an empty stream or the
+			// JSON literal null. The parse methods insert nothing for a null list.
 			return TaskRunner.GSON.fromJson(new InputStreamReader(in, "UTF-8"), type.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,77 +223,119 @@
 		}
 	}
 
-	public static void parseCityList(InputStream in) {
-		db().getCityDao().insertCities(parseList(in, new TypeToken<List<City>>() {
-		}));
-	}
-
-	public static void parseExpressCompanies(InputStream in) {
-		db().getPageDao().insertCompanies(parseList(in, new TypeToken<List<ExpressCompanyTableBean>>() {
-		}));
+	/** Inserts the cities in the stream. Returns false, and inserts nothing, when they cannot be read. */
+	public static boolean parseCityList(InputStream in) {
+		List<City> cities = parseList(in, new TypeToken<List<City>>() {
+		});
+		if (cities == null) {
+			return false;
+		}
+		db().getCityDao().insertCities(cities);
+		return true;
+	}
+
+	public static boolean parseExpressCompanies(InputStream in) {
+		List<ExpressCompanyTableBean> companies = parseList(in, new TypeToken<List<ExpressCompanyTableBean>>() {
+		});
+		if (companies == null) {
+			return false;
+		}
+		db().getPageDao().insertCompanies(companies);
+		return true;
 	}
 
 	/** An array of groups: a city and its stations, the group's position being the city index. */
-	public static void parseTrainStations(InputStream in) {
+	public static boolean parseTrainStations(InputStream in) {
 		// Each inner list is one group of strings, so the JSON must be an array of string arrays.
-		db().getTrainTicketDao().insertCities(parseList(in, new TypeToken<List<List<String>>>() {
-		}));
-	}
-
-	public static void parseTrafficOffenceCities(InputStream in) {
-		db().getTemplateDao().insertCityList(parseList(in, new TypeToken<List<RegionBean>>() {
-		}));
-	}
-
-	public static void parseWaterElectricityGas(InputStream in) {
-		db().getWegDao().insertAll(parseList(in, new TypeToken<List<WaterElectricityGasBean>>() {
-		}));
-	}
-
-	public static void parseFlightCities(InputStream in) {
-		db().getFlightDao().insertCities(parseList(in, new TypeToken<List<FlightCity>>() {
-		}));
-	}
-
-	public static void loadCityList() {
+		List<List<String>> groups = parseList(in, new TypeToken<List<List<String>>>() {
+		});
+		if (groups == null) {
+			return false;
+		}
+		db().getTrainTicketDao().insertCities(groups);
+		return true;
+	}
+
+	public static boolean parseTrafficOffenceCities(InputStream in) {
+		List<RegionBean> regions = parseList(in, new TypeToken<List<RegionBean>>() {
+		});
+		if (regions == null) {
+			return false;
+		}
+		db().getTemplateDao().insertCityList(regions);
+		return true;
+	}
+
+	public static boolean parseWaterElectricityGas(InputStream in) {
+		List<WaterElectricityGasBean> items = parseList(in, new TypeToken<List<WaterElectricityGasBean>>() {
+		});
+		if (items == null) {
+			return false;
+		}
+		db().getWegDao().insertAll(items);
+		return true;
+	}
+
+	public static boolean parseFlightCities(InputStream in) {
+		List<FlightCity> cities = parseList(in, new TypeToken<List<FlightCity>>() {
+		});
+		if (cities == null) {
+			return false;
+		}
+		db().getFlightDao().insertCities(cities);
+		return true;
+	}
+
+	/** Returns whether the bundled cities reached their table. A missing asset stores nothing. */
+	public static boolean loadCityList() {
 		InputStream in = openAsset("city_list.json");
-		if (in != null) {
-			parseCityList(in);
+		boolean stored = false;
+		if (in != null) {
+			stored = parseCityList(in);
 			// The stream is closed only after parsing, because parseList reads from it but does
 			// not close it.
 			closeQuietly(in);
 		}
-	}
-
-	public static void loadTrainTicketStations() {
+		return stored;
+	}
+
+	public static boolean loadTrainTicketStations() {
 		InputStream in = openAsset("train_station.json");
-		if (in != null) {
-			parseTrainStations(in);
-			closeQuietly(in);
-		}
-	}
-
-	public static void loadViolationCities() {
+		boolean stored = false;
+		if (in != null) {
+			stored = parseTrainStations(in);
+			closeQuietly(in);
+		}
+		return stored;
+	}
+
+	public static boolean loadViolationCities() {
 		InputStream in = openAsset("violation_city.json");
-		if (in != null) {
-			parseTrafficOffenceCities(in);
-			closeQuietly(in);
-		}
-	}
-
-	public static void loadWaterElectricityGas() {
+		boolean stored = false;
+		if (in != null) {
+			stored = parseTrafficOffenceCities(in);
+			closeQuietly(in);
+		}
+		return stored;
+	}
+
+	public static boolean loadWaterElectricityGas() {
 		InputStream in = openAsset("weg_data.json");
-		if (in != null) {
-			parseWaterElectricityGas(in);
-			closeQuietly(in);
-		}
-	}
-
-	public static void loadFlightCities() {
+		boolean stored = false;
+		if (in != null) {
+			stored = parseWaterElectricityGas(in);
+			closeQuietly(in);
+		}
+		return stored;
+	}
+
+	public static boolean loadFlightCities() {
 		InputStream in = openAsset("flight_city.json");
-		if (in != null) {
-			parseFlightCities(in);
-			closeQuietly(in);
-		}
+		boolean stored = false;
+		if (in != null) {
+			stored = parseFlightCities(in);
+			closeQuietly(in);
+		}
+		return stored;
 	}
 }
